On the invite list, tapping accept or refuse tells the screen to act on the invite, but the row stays fully clickable while that request is in progress. A second tap on accept, or a tap on refuse after accept, sends another request for the same invite. I'd like an opt-in mode where a tapped invite's buttons go inactive until the screen says the request has finished, or until the invite leaves the list. The screen also needs a way to re-enable a row after a failed request. With the mode off, the list must behave exactly as it does now.

Each row's accept and refuse buttons get click handlers once, when the holder is created. Each handler reads the invite from the button's tag, which `bindView` refreshes on every bind, and forwards `invite.id` to `listener.passInvite` or `listener.deleteInvite`. The only guard is the null check on `listener`. Nothing records that an invite has already been answered, and nothing changes the buttons after a tap.

The owner holds the list by reference, changes it, and calls `notifyDataSetChanged`. It probably removes the invite only once its network call returns. Until then the row is still on screen with both buttons enabled. For an invite with id 7, two quick taps on accept give `passInvite(7)` twice. A tap on accept followed by a tap on refuse gives `passInvite(7)` and then `deleteInvite(7)`. The screen has to cope with conflicting requests it never meant to send. Nothing in the adapter stops this, and the adapter is the only place that sees the taps.

I want the fix to sit in the adapter, because the adapter owns the buttons. The owner could keep its own set of in-flight ids and ignore repeats. That would stop the duplicate calls, but the buttons would still look tappable. It would also need `bindView` to know about that set, which it cannot reach. So the adapter keeps a `Set<Integer>` of ids being answered, and `bindView` uses it to decide whether the row's buttons are enabled.

This has to be opt-in. The screen that uses the adapter today builds it with the list, sets a listener, and does nothing else. If locking were always on, a failed request would leave that invite's buttons disabled for good, because that screen never reports that the request finished. So a boolean `lockWhileResponding` defaults to false and is set through `setLockWhileResponding`. With it off, `startResponse` returns true at once. The click handlers then call the listener exactly as they do now.

With the lock on, a tap goes through `startResponse(invite)` in the holder. It calls `respondingIds.add(invite.id)`. If the id was already there, it returns false and the handler skips the listener. Otherwise it disables both buttons and returns true, and the listener runs. `Set.add` returning false gives the repeat check for free. Both buttons are turned off together, so accept and refuse cannot both be sent for one invite. The handlers keep their `listener != null` check first. With no listener, a tap is still ignored and does not mark the invite as answered, so the row cannot get stuck.

Disabling the buttons inside `onClick` covers the row being shown at that moment. Recycling is what the `bindView` change handles. The holder is reused for other invites, so `bindView` must set the enabled state on every bind, just as it already refreshes the tags. `setButtonsEnabled(!respondingIds.contains(invite.id))` does that. A recycled row showing a different invite comes back enabled. A row scrolled away and back while its invite is still pending comes back disabled. With the lock off the set is always empty, so every bind enables both buttons. Buttons are enabled by default, so that matches what the rows look like today.

The owner needs a way to report that a request ended. I add `finishResponse(int id)`. It removes the id and, if the id was present, calls `notifyDataSetChanged` so the visible row rebinds with enabled buttons. `Set.remove` takes an `Object`, so passing an `int` autoboxes cleanly, with none of the index confusion that `List.remove` has. An `isResponding(int id)` query lets the owner check the state without keeping its own copy.

On success the owner probably removes the invite from the list and notifies, without calling `finishResponse`. The id would then stay in the set forever. That is a small leak, and it would also disable a later invite that reused the same id. To avoid it, the adapter overrides `notifyDataSetChanged`. Before calling `super`, it keeps only the ids still present in `invites`. This fits the existing contract in the field comment, where the owner changes the list and then notifies. The pruning runs only when the set is non-empty, so with the lock off the override adds nothing beyond the `super` call. It builds a `HashSet` of the current ids and uses `retainAll` rather than a contains check per pending id against the list. The list is scanned only once, and the code reads plainly.

Turning the lock off while ids are pending should not leave rows disabled. So `setLockWhileResponding(false)` clears the set and notifies if anything was pending. Turning it on changes nothing until the next tap. A getter for the flag keeps the pair symmetrical with the existing `getListener`/`setListener`.

I also considered having the adapter remove the invite from the list itself on tap. That would fight the owner, which already holds and edits the list and may want to keep the row if the request fails. Disabling is reversible and leaves list ownership where it is.

Two examples. Lock off, invite 7, accept tapped twice: today `passInvite(7)` is called twice. Afterwards it is still called twice, because `startResponse` returns true and nothing is recorded. Lock on, same taps: the first tap adds 7, disables accept and refuse, and calls `passInvite(7)`. The second tap cannot land on a disabled button. Even if it did, `add(7)` would return false and the listener would not be called. If the request fails and the owner calls `finishResponse(7)`, the set becomes empty, the list is notified, and the row rebinds with both buttons enabled. If it succeeds and the owner removes invite 7 and notifies, the pruning drops 7 from the set.

A few edge cases. The id is read from the tagged invite, as now, so the right invite is recorded even on a recycled row. All of this state is touched only from click handlers and adapter calls on the main thread, like the rest of the adapter, so a plain `HashSet` is enough. `getItemId` still returns 0. Nothing here depends on it.

The comments need updating. The "With no listener set, the tap is ignored" comment in the accept handler now also has to mention repeat taps under the lock. The new members get short javadoc in the style of the existing listener section. Two imports are needed: `java.util.HashSet` and `java.util.Set`. I spell out `new HashSet<Integer>()` instead of using the diamond, to stay safe on older language levels.

Tests should pin down the following. With the lock off, repeated taps still reach the listener every time and the buttons stay enabled. With the lock on, a second tap on either button for the same invite never reaches the listener. A rebind of a pending invite shows disabled buttons, while another invite in the same recycled row shows enabled ones. `finishResponse` re-enables, and removing the invite plus notifying clears the pending id. Switching the lock off re-enables every pending row.

@@ -19,7 +19,9 @@
 import com.quaritor.android.net.modal.Invite;
 import com.quaritor.core.common.util.image.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @encode: 邀请列表适配器
@@ -31,6 +33,17 @@
      */
     private List<Invite> invites;
 
+    /**
+     * When true, a tapped invite's buttons stay disabled until finishResponse is called for it or
+     * the invite leaves the list. Off by default, so taps are always forwarded.
+     */
+    private boolean lockWhileResponding = false;
+
+    /**
+     * Ids of invites that were tapped while lockWhileResponding was on and are not finished yet.
+     */
+    private final Set<Integer> respondingIds = new HashSet<Integer>();
+
     public InviteAdapter(List<Invite> invites) {
         this.invites = invites;
     }
@@ -49,6 +62,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops pending ids of invites the owner has since taken out of the list, so they do not
+        // linger once the response has been handled.
+        if (!respondingIds.isEmpty()) {
+            Set<Integer> present = new HashSet<Integer>();
+            for (Invite invite : invites) {
+                present.add(invite.id);
+            }
+            respondingIds.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +115,9 @@
                     // bindView sets this tag, so after recycling it holds the row's current
                     // invite.
                     Invite invite = (Invite) v.getTag();
-                    // With no listener set, the tap is ignored.
-                    if (listener != null) {
+                    // With no listener set, the tap is ignored; so is a repeat tap on an invite
+                    // that is still being answered while lockWhileResponding is on.
+                    if (listener != null && startResponse(invite)) {
                         listener.passInvite(invite.id);
                     }
                 }
@@ -99,7 +127,7 @@
                 @Override
                 public void onClick(View v) {
                     Invite invite = (Invite) v.getTag();
-                    if (listener != null) {
+                    if (listener != null && startResponse(invite)) {
                         listener.deleteInvite(invite.id);
                     }
                 }
@@ -114,6 +142,28 @@
             // invite from them instead of capturing it.
             accept.setTag(invite);
             refuse.setTag(invite);
+            // Recycled rows must not keep the enabled state of the invite they showed before.
+            setButtonsEnabled(!respondingIds.contains(invite.id));
+        }
+
+        /**
+         * Records the invite as being answered and disables both buttons, if lockWhileResponding
+         * is on. Returns false when the invite is already being answered.
+         */
+        private boolean startResponse(Invite invite) {
+            if (!lockWhileResponding) {
+                return true;
+            }
+            if (!respondingIds.add(invite.id)) {
+                return false;
+            }
+            setButtonsEnabled(false);
+            return true;
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            accept.setEnabled(enabled);
+            refuse.setEnabled(enabled);
         }
     }
 
@@ -136,4 +186,36 @@
     public void setListener(assessInviteAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 回应中锁定按钮: when on, accept and refuse of a tapped invite stay disabled until
+     * finishResponse is called for it or the invite is removed from the list.
+     */
+    public void setLockWhileResponding(boolean lock) {
+        this.lockWhileResponding = lock;
+        if (!lock && !respondingIds.isEmpty()) {
+            respondingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockWhileResponding() {
+        return lockWhileResponding;
+    }
+
+    /**
+     * Whether the invite with this id was tapped and has not been finished yet.
+     */
+    public boolean isResponding(int id) {
+        return respondingIds.contains(id);
+    }
+
+    /**
+     * Re-enables the buttons of the invite with this id, for example after its request failed.
+     */
+    public void finishResponse(int id) {
+        if (respondingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
 }
